A properties page can be described without a save position, but pressing OK only works when the pages' positions cover every number from zero to the page count minus one exactly. A page with no position, a skipped number or two pages sharing a number leaves part of the save sequence empty, and the OK handling fails on it. Make the position optional: pages that have one save first, lowest number first, and the rest follow in tab order. Gaps and shared numbers should be accepted, with ties in tab order. Dialogs already numbered completely must save exactly as now.

The OK branch of actionPerformed builds an array called saveIndex that maps each save position to a page index. It fills the array with -1, then for every position i from 0 to numPanels-1 it looks for the first page whose saveOrder equals i. A position nobody claims keeps its -1, and the comment above the block admits that the value is then used as an index. In Java that means an ArrayIndexOutOfBoundsException in the middle of handling a button press.

What makes this a real gap is that PropertiesPageData offers a constructor taking only a title and a panel, and it passes -1 as the position. The class therefore invites a subclass author to leave the position out, while the save step requires a complete numbering. I know that the reorg dialog and the FTP command file dialog both build pages with that short constructor. They may assign the public saveOrder field afterwards, which still has to be checked, but nothing about the constructor suggests that they must.

The simplest failing input is two pages that both carry -1. The present lines look for position 0, find no match, look for position 1, find no match, and finish with saveIndex holding {-1, -1}. The first slot is already unusable, so nothing can be saved from a dialog whose author only wanted the pages saved in the order they appear.

A gap is worse. Take two pages with positions 0 and 3, which is what remains when a dialog numbers four pages and leaves the middle two out for some kinds of bean. The present search gives {0, -1}. The first slot is good and the second is not, so the first page is asked to save before the bad index is reached, and the user is left with a half-saved bean and no merged error. Shared numbers end the same way: positions {1, 1, 0} give {2, 0, -1}, and the second page is never picked.

What I want is an ordering rather than a lookup. A position should say only that this page saves before pages with higher numbers. A page without one has no opinion, so it goes after the pages that do, and among equals the tab order decides. With that rule every page appears in the sequence exactly once whatever numbers it carries, and no slot can be empty.

One smaller alternative is to keep the lookup and append unmatched pages at the end. That needs a second pass to discover which pages were missed, and a page numbered 3 in a two-page dialog would be treated like a page with no number at all, losing the order its author asked for. Another is to make the short constructor assign the next free position, but a page does not know its siblings when it is built, and shared numbers would remain broken. Sorting covers all the cases with a single rule.

I put the sequence in a method of its own, getSaveSequence, which returns page indexes in save order. The OK handling keeps its local saveIndex array and the loop bound after it, and only the way the array is filled changes. Because the result always has numPanels entries, that bound still fits. Making the method protected also lets a test subclass in the package look at the order without pressing a button.

For the sort itself I use a short insertion sort over the indexes. The number of tabs in a dialog is tiny, so cost is irrelevant, and what matters is stability. A page moves ahead of an earlier one only when it strictly saves before it, so ties and unnumbered pages keep their tab order by construction. A library sort would need boxed indexes or a copy of the page array plus a comparator, which is more machinery than the job deserves.

The comparison belongs to PropertiesPageData, since that is where saveOrder lives. hasSaveOrder answers whether the page has a position, and savesBefore compares two pages. The order of the checks in savesBefore matters: a page without a position never goes first, a page with one always precedes a page without, and only when both have one are the numbers compared. Comparing the raw integers would put -1 ahead of 0, the opposite of what is wanted.

I also give the -1 a name, NO_SAVE_ORDER, and have the short constructor pass it. The value does not change, so any code that reads or assigns saveOrder as -1 keeps its meaning. hasSaveOrder treats every negative number as no position, not just -1. That matches today's search, which starts at 0 and so can never match a negative value, and it avoids a strange middle ground where -2 would sort ahead of everything.

Dialogs that are numbered completely must not notice anything. With positions {2, 0, 1} the present search gives {1, 2, 0}. Under the new method, page 0 goes in first, page 1 moves ahead of it, and page 2 moves ahead of page 0 but stays behind page 1, which again gives {1, 2, 0}. When the numbers are exactly 0 to numPanels-1 with no repeats, sorting by number and looking each number up are the same operation, so this holds for every such dialog.

For the failing inputs the results become usable. Two pages at -1 give {0, 1}, positions 0 and 3 give {0, 1}, and {1, 1, 0} gives {2, 0, 1}. A mixed dialog with {-1, 0, -1} today ends up with {1, -1, -1}, and in future gives {1, 0, 2}: the one page that cares goes first and the other two follow as they appear. A dialog with no pages yields an empty array, just as the present code does.

Several comments have to follow the behaviour. The file header says pages save in their saveOrder sequence, which should also mention the pages without a position. The description of saveOrder says that -1 matches no position, which is true of the lookup but misleading once the value has a defined meaning. The warning in the OK branch about unclaimed positions goes away together with the search it describes. I also want getPropertyPanels to state its side of the bargain, because that is where a subclass author decides on tabs and positions.

A test should pin the sequences above through a small subclass that supplies pages with chosen positions: the full permutation, all unnumbered, the gap, the tie and the mixed case. It should also press OK on a dialog of unnumbered pages and check that each page is saved exactly once, in tab order. The one visible difference for existing callers is that a dialog with an incomplete numbering now saves where it used to throw, and I see no reason for any subclass to depend on that exception.

@@ -2,9 +2,10 @@
  * Base tabbed properties dialog for a VWBean: setObject builds one notebook tab per page from
  * getPropertyPanels, then starts a background fetch whose completion fills every page's controls.
  * Pages report edits through panelChanged, which re-runs validateApply so the OK button tracks
- * whether every page can save. On OK, pages save in their saveOrder sequence and their errors are
- * merged into one VWRC. The pages array, numPanels and visiblePageIndex are shared by all these
- * methods and are valid only between setObject and shutdown.
+ * whether every page can save. On OK, pages save in their saveOrder sequence, followed by the pages
+ * without a save position in tab order, and their errors are merged into one VWRC. The pages array,
+ * numPanels and visiblePageIndex are shared by all these methods and are valid only between
+ * setObject and shutdown.
  */
 package zallatec;
 
@@ -53,6 +54,11 @@
 	protected int numPanels=0;
 	protected JButton okButton=null;
 	protected boolean isNew;
+	/**
+	 * The saveOrder of a page that does not care when it is saved. Such pages save after every
+	 * page that has a position, in tab order.
+	 */
+	protected static final int NO_SAVE_ORDER=-1;
 
 	DWCBeanPropertiesDialog()
 	{
@@ -173,21 +179,8 @@
 		{
 			VWRC rc=new VWRC();
 			Component firstErrorPanel=null;
-			// saveIndex maps save position to page index: saveOrder values {2,0,1} on pages 0..2
-			// give {1,2,0}. Each position 0..numPanels-1 must be claimed by some page's saveOrder,
-			// since an unmatched slot stays -1 and is then used as an index.
-			int[] saveIndex=new int[numPanels];
-			for (int i=0; i<numPanels; i++)
-				saveIndex[i]=-1;
-
-			for (int i=0; i<numPanels; i++)
-			{
-				for (int j=0; j<numPanels && saveIndex[i]==-1; j++)
-				{
-					if (pages[j].saveOrder==i)
-						saveIndex[i]=j;
-				}
-			}
+			// Holds every page index exactly once, whatever save positions the pages carry.
+			int[] saveIndex=getSaveSequence();
 
 			// All pages save even after a failure; the first failing page in save order is brought
 			// to the front before the combined error is shown.
@@ -223,6 +216,38 @@
 	{
 	}
 
+	/**
+	 * Returns the page indexes in the order in which OK saves the pages. Pages with a save
+	 * position come first, lowest position first; pages without one follow. Pages that tie keep
+	 * their tab order, and positions may have gaps.
+	 *
+	 * For example, on pages 0..2 the saveOrder values
+	 *   {2,0,1}   give {1,2,0},
+	 *   {-1,0,-1} give {1,0,2},
+	 *   {1,1,0}   give {2,0,1}.
+	 *
+	 * The result always has numPanels entries and names each page once.
+	 */
+	protected int[] getSaveSequence()
+	{
+		int[] sequence=new int[numPanels];
+
+		// Insertion sort: a page moves ahead of an earlier tab only when it must save strictly
+		// before it, which is what keeps ties in tab order.
+		for (int i=0; i<numPanels; i++)
+		{
+			int slot=i;
+			while (slot>0 && pages[i].savesBefore(pages[sequence[slot-1]]))
+			{
+				sequence[slot]=sequence[slot-1];
+				slot--;
+			}
+			sequence[slot]=i;
+		}
+
+		return sequence;
+	}
+
 	public void validateApply()
 	{
 		boolean shouldBeEnabled=isApplyValid();
@@ -307,6 +332,10 @@
 	{
 	}
 
+	/**
+	 * Returns one PropertiesPageData per notebook tab, in tab order. A page needs a save position
+	 * only when it has to be saved before or after another page.
+	 */
 	public abstract Vector getPropertyPanels();
 	protected abstract VWRC saveData();
 	protected abstract VWRC fetchData();
@@ -317,16 +346,23 @@
 		public String title;
 		public DWCPropertiesPage panel;
 		/**
-		 * Position of this page in the OK-time save sequence; -1 from the two-argument constructor
-		 * matches no position.
+		 * Position of this page in the OK-time save sequence, relative to the other pages: lower
+		 * positions save first, and the numbers need not be consecutive or distinct. Any negative
+		 * value, such as NO_SAVE_ORDER, means the page has no position.
 		 */
 		public int saveOrder;
 
+		/**
+		 * Describes a page without a save position; it saves after all pages that have one.
+		 */
 		public PropertiesPageData(String t, DWCPropertiesPage p)
 		{
-			this(t, p, -1);
-		}
-
+			this(t, p, NO_SAVE_ORDER);
+		}
+
+		/**
+		 * Describes a page that saves at position so, or without a position if so is negative.
+		 */
 		public PropertiesPageData(String t, DWCPropertiesPage p, int so)
 		{
 			title=t;
@@ -334,6 +370,30 @@
 			saveOrder=so;
 		}
 
+		/**
+		 * Tells whether this page has asked for a position in the save sequence.
+		 */
+		public boolean hasSaveOrder()
+		{
+			return saveOrder>=0;
+		}
+
+		/**
+		 * Tells whether this page must be saved before the other one. False in both directions
+		 * means that the two pages tie and their tab order decides.
+		 */
+		public boolean savesBefore(PropertiesPageData other)
+		{
+			// The missing positions are settled first, since a plain comparison would put -1
+			// ahead of position 0.
+			if (!hasSaveOrder())
+				return false;
+			if (!other.hasSaveOrder())
+				return true;
+
+			return saveOrder<other.saveOrder;
+		}
+
 		public void setTitle(String t)
 		{
 			title=t;
